The video size that VideoTexture hands to the native side can be wrong in several ordinary situations. A texture built with split alpha through the three-argument constructor still reports hasSplitAlpha() as false and passes the full frame width. MediaPlayer's 0x0 "size unknown" callback goes straight through as a zero-sized texture. Changing split alpha after the size has arrived leaves the native width stale. The size should always match the frame and the current split-alpha setting, whatever order these calls come in. A split-alpha texture built by the constructor must report split alpha from the start.

Today the constructor hands its splitAlpha argument only to alloc. The Java field stays false, and a comment admits it stays that way until setSplitAlpha is called. onVideoSizeChanged reads that field to decide whether to halve the width. One caller builds textures as new VideoTexture(url, true, type == MediaType.VIDEO_SPLITALPHA) and never calls setSplitAlpha. For split-alpha media from that path, the native object was created with split alpha. Yet hasSplitAlpha() answers false and every size goes across at full width. A 1280x720 split-alpha frame arrives as setSize(ptr, 1280, 720) instead of 640x720.

The second gap is the size callback itself. Android's MediaPlayer may call onVideoSizeChanged with width and height of 0 while the size is not yet known or when the stream has no video track. The current method forwards that as-is, so the native side is told the texture is 0x0. Any earlier valid size it had is overwritten.

The third gap is ordering. The size goes to native exactly once per callback, computed with whatever splitAlpha holds at that moment. If setSplitAlpha flips the flag after a size arrived, the native flag changes but its width does not. Say setSplitAlpha(true) is called, the player reports 1280x720, and then setSplitAlpha(false) is called. Native keeps 640 while it now expects a full-width frame.

My approach keeps the raw reported size in two new int fields, videoWidth and videoHeight. They start at 0, which doubles as "not known yet". The halving moves into a private applySize() that always computes from the raw size and the current flag. onVideoSizeChanged first rejects any non-positive width or height. Otherwise it stores the raw values and calls applySize(). setSplitAlpha checks whether the flag actually changes. If it does and a size is already known, it calls applySize() again after updating the native flag, so the width tracks the setting. The constructor now assigns this.splitAlpha before alloc, and I rewrite the comment there that says the field stays false.

One alternative is to store the already-halved width, but it cannot be recomputed when the flag flips. Another is to let the native side apply the halving itself. That would change what setSize means across the JNI boundary, which I do not want to touch. I also considered remembering the last sent size to suppress duplicates, but that solves nothing here. Keeping the raw size in Java is the smallest fix that makes every ordering come out right.

Callers and edge cases need a check. The other construction path passes true and immediately calls setSplitAlpha(splitAlpha). If that argument is false, the flag now changes from true to false. But the player has almost certainly not reported a size yet, so videoWidth is 0 and nothing extra is sent. hasSplitAlpha() after that call returns exactly what it did before. On the single-constructor path, hasSplitAlpha() now returns true for split-alpha media, and that is the intended change. An odd width still truncates under integer division, so 1281 becomes 640 as before; I leave that behaviour alone. A negative width or height is treated like 0 and ignored. The size callback probably arrives on the player's looper thread while setSplitAlpha runs from the renderable. The window for a stale read is the same one the existing splitAlpha field already has, so I do not add synchronisation.

Tests should cover these cases. A texture built with splitAlpha true reports hasSplitAlpha() true, and for 1280x720 it sends setSize 640x720. A 0x0 callback after 1280x720 sends nothing, so native keeps the earlier size. setSplitAlpha(false) after a 1280x720 report sends 1280x720 again. setSplitAlpha with the same value it already holds sends no extra setSize. setSplitAlpha before any size report sends no setSize at all.

The file's opening comment still says the texture forwards video dimensions and halves the width for split alpha, and that stays true. So the only comment that needs mending is the one in the constructor. The halving comment and its 1280x720 example move into applySize unchanged.

@@ -48,6 +48,12 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private boolean visible = false;
+    /**
+     * Last frame size reported by the player, before any split-alpha halving; 0 until a valid
+     * size has been reported.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     // Constructors /////////////////////////////
 
@@ -59,8 +65,9 @@
         this.player = player;
         // The Player stores this listener and attaches it when open() creates the MediaPlayer.
         this.player.setOnVideoSizeChangedListener(this);
-        // splitAlpha goes only to the native alloc; the Java field read by hasSplitAlpha and
-        // onVideoSizeChanged stays false until setSplitAlpha is called.
+        // The Java field and the native side start from the same split-alpha setting, so
+        // hasSplitAlpha and onVideoSizeChanged agree with what was passed to alloc.
+        this.splitAlpha = splitAlpha;
         this.ptr = alloc(player, splitAlpha);
         // The steps are identity, a translate by +1 in y, then a scale of y by -1. A point's y
         // becomes 1 - y, so 0 maps to 1 and 1 maps to 0.
@@ -122,12 +129,24 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // MediaPlayer reports 0x0 while the size is not yet known or the stream has no video;
+            // keep the last valid size instead of shrinking the native texture to nothing.
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applySize();
+    }
+
+    private void applySize() {
+        int width = videoWidth;
         if (splitAlpha) {
             // Split-alpha video uses half of the frame width.
             width = width / 2;
         }
         // For example, a 1280x720 split-alpha frame is reported as 640x720.
-        setSize(ptr, width, height);
+        setSize(ptr, width, videoHeight);
     }
 
     public void play() {
@@ -149,8 +168,14 @@
     }
 
     public void setSplitAlpha(boolean splitAlpha) {
+        boolean changed = this.splitAlpha != splitAlpha;
         this.splitAlpha = splitAlpha;
         setSplitAlpha(ptr, splitAlpha);
+        if (changed && videoWidth > 0) {
+            // The size was already sent with the old setting; send it again so the native width
+            // matches the new one.
+            applySize();
+        }
     }
 
     protected void update() {
